Importers that create many products at once must fetch new product indexes one call at a time and keep track of them themselves. Nothing stops such a loop from quietly collecting the same index twice. That can happen when the database function returns a non-numeric index, because the search starting point then does not move. We need a way to ask for a given number of free indexes in a single call. The indexes must be padded exactly as today and must all differ from one another. A request for zero or fewer should be refused.

Today the generator offers one public operation, `generate()`. It calls the stored procedure with `searchFromIndex` and `localIndexLength` and remembers the returned value as the next search start when it parses as an integer. It then left-pads the result with zeros up to `localIndexLength`. The importers and product writers call `getInstance().generate()` once for each product they save. A caller that needs a block of indexes, for example to assign them before a batch insert, has to write the loop itself.

The real weakness lies in what such a loop can't see. In `generateNextFreeIndex`, a `NumberFormatException` leaves `searchFromIndex` unchanged, and the comment in the catch block says so. The next call then passes the same start to GETWOLNYINDEX. It will probably return the same index again. A caller-side loop would collect that value twice, and the second product write would most likely clash on the index. The generator is the only place that knows the search point may not have moved, so the protection belongs here.

I plan to add an overload, `generate(int count)`, that returns a `List<String>`. It calls the existing `generate()` `count` times, so every element goes through the same procedure call, the same search-point update and the same `padIndexWithZeros`. There is no second code path that could drift from the single-index one. Before it adds an index, it checks whether the list already holds it. If it does, the method throws an `SQLException` that names the repeated index instead of returning a list with duplicates. `SQLException` fits because the existing methods already declare it and the fault lies in what the database function returned.

I thought about other designs. One is a variant of the procedure that reserves a range on the server side. That would change the database contract, which I don't want to touch. Another is to skip duplicates and keep calling until enough distinct values arrive. If the search point is stuck, that would loop forever, because every further call passes the same start. Failing fast is the only safe choice. The check compares padded strings. Both values are padded to the same `localIndexLength`, so "42" and a second "42" both become "000042" and compare equal. An index already at or over the length comes back unchanged either time and still compares equal.

The count has to be checked. A count of zero or less has no useful meaning. Returning an empty list would hide a caller bug, so the method throws `IllegalArgumentException`. This is an argument error, not a database one. Before the loop, `new ArrayList<String>(count)` sizes the list up front. `contains` on a list is linear, but batch sizes here are small and the list keeps the order in which the indexes were handed out. Order matters to a caller assigning them to products in sequence.

Here is an example with `localIndexLength` of 6. Suppose GETWOLNYINDEX answers 42, 43 and 44 in turn. `generate(3)` then returns [000042, 000043, 000044], and `searchFromIndex` ends at 44, just as three single calls would leave it. Now suppose the second answer is non-numeric, say "A1". The start does not move and the third call presumably returns "A1" again. The method then throws, naming 0000A1, instead of returning [000042, 0000A1, 0000A1]. With `count` of 0 it throws `IllegalArgumentException` before touching the procedure. When the batch is abandoned, the search point stays wherever the successful calls left it. That matches what a hand-written loop would leave behind.

No existing caller changes. `generate()` keeps its signature and behaviour, so every `getInstance().generate()` call compiles and returns what it returns now. The new overload differs by parameter list, so no call becomes ambiguous. The class needs `java.util.ArrayList` and `java.util.List` imported. The header comment describes the class as handing out indexes one call at a time, so it should also mention the batch form and its duplicate guard.

A test against a stubbed procedure should pin down these cases. Successive numeric answers come back padded and in order. A repeated answer raises `SQLException` whose message names the index. A count below one raises `IllegalArgumentException` without any call to the procedure. After a successful batch, `searchFromIndex` equals the last numeric index returned, so a following `generate()` continues from there.

@@ -1,13 +1,17 @@
 /*
  * Hands out zero-padded product indexes by calling the GETWOLNYINDEX database function through a
  * single prepared procedure held in a lazily created singleton. Each call passes the last numeric
- * index returned as the search start, so successive calls move forward. close releases the session
- * and drops the instance, so the next getInstance starts again from the configured minimum.
+ * index returned as the search start, so successive calls move forward. A batch of indexes can be
+ * requested in one call; the batch is refused rather than returned if the function hands back an
+ * index twice. close releases the session and drops the instance, so the next getInstance starts
+ * again from the configured minimum.
  */
 package pl.peltero.business.towar;
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.peltero.db.ConnectionDependentSingleton;
 import pl.peltero.db.Session;
@@ -27,6 +31,28 @@
 
 	public String generate() throws SQLException {
 		return padIndexWithZeros(generateNextFreeIndex());
+	}
+
+	/**
+	 * Returns {@code count} free indexes, each padded like {@link #generate()}, in the order they were
+	 * handed out. The search point moves forward after every index exactly as with single calls. If the
+	 * database function returns an index already in the batch (as can happen after a non-numeric index,
+	 * when the search point does not advance), the batch is abandoned with an exception instead of
+	 * returning duplicates.
+	 */
+	public List<String> generate(int count) throws SQLException {
+		if (count < 1) {
+			throw new IllegalArgumentException("Liczba indeksow musi byc dodatnia: " + count);
+		}
+		List<String> indexes = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String index = generate();
+			if (indexes.contains(index)) {
+				throw new SQLException("GETWOLNYINDEX zwrocil powtorzony indeks " + index);
+			}
+			indexes.add(index);
+		}
+		return indexes;
 	}
 
 	@Override
